The Send command in the compose screen reports problems badly. When one recipient fails, the sending alert disappears partway through, an error pops up mid-loop, and afterwards the form closes anyway. The typed text is lost, and retrying means sending again to people who already got the message. A delivery that worked but could not be saved is reported as a failed send, often ending in ": null". An inactive recipient gets the misleading "select at least one recipient" message, and empty messages are sent. Send should report all failures accurately and leave an easy way to retry.

Today the Send branch of handleEvent works in two phases. First it checks the recipients. Then it shows sendingAlert and loops over the recipients. Inside a single try it calls Platform.getExchangeService().sendMessage and then this.messageStore.addMessage. Any exception lands in one catch. That catch dismisses the alert and shows "Failed to send message to " plus the recipient and ex.getMessage(), and the loop moves on to the next recipient. After the loop the alert is dismissed again and form.goBack() runs no matter what happened.

That shape causes several problems. Once the first failure dismisses the alert, the rest of the sends happen with no progress indicator, and the user gets one modal error per failed recipient. After the last error the form closes. The message text is gone, and the user has no record of which recipients actually received it. To retry, they must reopen the screen, re-enter the text and pick the recipients again. Any recipient they pick again who already received the message gets it a second time.

The single try also mixes two different failures. If sendMessage succeeds but addMessage throws, the catch still says "Failed to send message to alice", even though alice has the message. messageStore is a public field that this class never assigns. MessageManagerPlugin sets it, but other paths into the screen, such as MapScreen and ContactManagerPlugin, probably do not always go through that plugin first. When it is null, every delivery succeeds and is then reported as a failure. Because a NullPointerException usually has no message, the dialog text ends in "null". ex.getMessage() can be null for any exception, so the same "null" tail can appear for real network errors too.

The validation step has its own problem. The condition checks recipients == null, recipients.length == 0, or !ContactList.isActiveContact(recipients[0]). Only the first recipient is checked, and all three cases produce the same text: "You must select at least one recipient." If a user picked two contacts and the first is no longer active, being told to select at least one recipient is confusing. If the second one is inactive, nothing is caught at all.

Finally, nothing stops a blank message. The text from messageText.getText() goes straight to every recipient even when it is empty or only whitespace. That is almost certainly an accidental press of Send rather than something anyone wants to deliver.

My plan keeps the loop but separates the two failure kinds and defers reporting. sendMessage gets its own try. On failure, the recipient goes into a fixed-size failed array sized to recipients.length, with a counter. I use an array and counter rather than a collection because the file works in plain arrays throughout. A line "name: reason" is also appended to a StringBuffer, and the loop continues to the next recipient. Only after a successful send does it try to record. If messageStore is null, it notes "no message store is set" for that recipient instead of letting a NullPointerException stand in for a reason. Otherwise addMessage runs in its own try, and any exception goes into a second StringBuffer for recording problems. Recording failures never put the recipient on the failed list, because the message did reach them.

After the loop, the alert is dismissed exactly once. If anything could not be recorded, one error says the message was sent but could not be saved, and lists who and why. If any sends failed, recipients is narrowed to just the failed ones and recipientsLabel is rewritten to match. Then one error states how many of the total failed and lists each with its reason, and the handler returns without calling form.goBack(). The form stays open with the text intact, so pressing Send again retries only those recipients. If nothing failed, the behaviour is as before: dismiss, then goBack.

I considered an alternative the code itself hints at: simply re-show sendingAlert after each error, or refuse to send at all when messageStore is null. Re-showing the alert keeps the per-recipient modal interruptions and still loses the text when the form closes. Refusing to send when messageStore is null would make the screen useless on paths that never set it, where today the messages are delivered. Reporting after the fact keeps delivery working and tells the truth about what happened.

For readable reasons I add a small static describeError that returns ex.getMessage() when it is non-empty and the exception's class name otherwise. That replaces the bare "null" with something a user or developer can act on. I also need to rebuild the label for the narrowed recipient list. That label text must use the same format the rest of the class uses, names joined by " \n". So a joinRecipients helper produces it. Calling setRecipients is not an option here: it re-checks login, clears messageText and shows the form again, which would wipe out the text I am trying to keep.

For validation, a findInactiveRecipients helper walks every recipient and returns their inactive names joined by ", ", or null if there are none. It also returns null when recipients itself is null, so it is safe to call before the existing null and length tests. The branch condition becomes recipients == null, or an empty array, or a non-null inactive list. Inside, the old "You must select at least one recipient." text is kept for the empty case. The inactive case gets a dialog naming those recipients and asking the user to choose again. The selection dialog and label rewrite that follow stay as they are, and the comment noting that nothing is sent after the prompt remains true. I update the comment above the check, since it currently says only the first recipient is checked.

For the empty message, I check after reading the text: if it is null or trims to zero length, show an info dialog titled "Message Text" and return before the alert appears. Nothing is sent and the form stays as it is.

Two examples show the difference. Take recipients {"alice", "bob"} and text "hi", with messageStore set, where sendMessage to bob throws an exception whose message is "timeout". Today alice is sent and recorded. Bob fails, the alert goes away, and the user sees "Failed to send message to bob: \n\ntimeout". The alert is dismissed again and the form closes, losing "hi". With the new lines, both sends are attempted under the alert. Then one error reads "Failed to send message to 1 of 2 recipient(s):\n\nbob: timeout\n". recipients becomes {"bob"}, the label reads "bob", and the form stays open with "hi". Now take the same recipients with messageStore null and both sends succeeding. Today the user gets two errors, "Failed to send message to alice: \n\nnull" and the same for bob. With the new lines they get a single "The message was sent but could not be saved for:" listing "alice: no message store is set" and the same for bob, and the form closes normally because nothing failed to send.

Edge cases. If every recipient fails, recipients ends up equal in content to what it was, in order, and the form stays open. If a recipient fails to send, it is never also reported as unsaved, because recording is skipped. The total in the message is captured before recipients is reassigned. The field comment on messageStore and the header comment both describe Send's behaviour, so both need to reflect that a missing store is now reported rather than surfacing as a send failure, and that failures are summarised with the form kept open.

Tests should pin down several things: a partial failure leaves only the failed names in recipients and the label and does not call goBack; a null messageStore produces the "sent but could not be saved" text and no send-failure text; an exception with a null message shows its class name; an inactive second recipient triggers the new prompt; and a whitespace-only text never reaches sendMessage.

@@ -2,8 +2,9 @@
  * Runs a single form screen for writing a text message and sending it to chosen contacts.
  * handleEvent tells menu commands apart by label: Cancel leaves the form, Recipients picks
  * contacts in a selection dialog, and Send delivers the text to each recipient through the
- * exchange service and records it in messageStore. Each path that changes recipients also rewrites
- * the label showing them, and only setRecipients shows the form, after checking login and that
+ * exchange service and records it in messageStore, then reports every failure in one dialog and
+ * keeps the form open on the recipients it could not reach. Each path that changes recipients also
+ * rewrites the label showing them, and only setRecipients shows the form, after checking login and that
  * contacts exist.
  */
 package unnamed;
@@ -31,8 +32,8 @@
     private MessageDialog sendingAlert;
     private Image2 icon;
     /**
-     * Public and never assigned in this class; Send records each successful delivery in it, so a
-     * caller must set it first.
+     * Public and never assigned in this class; Send records each successful delivery in it. When a
+     * caller has not set it, messages are still delivered but Send reports them as not saved.
      */
     public MessageBox messageStore;
 
@@ -115,10 +116,17 @@
 
         if (s.getLabel().equals("Send")) {
 
-            // The null and length tests come first so recipients[0] is never read out of range;
-            // only the first recipient is checked for being active.
-            if (recipients == null || recipients.length == 0 || !ContactList.isActiveContact(recipients[0])) {
-                Dialogs.showInfoWithTitle("Recipients", "You must select at least one recipient.");
+            // Every recipient is checked for being active, and the ones that are not are named, so
+            // the prompt says why the current selection cannot be used.
+            String inactive = findInactiveRecipients();
+
+            if (recipients == null || recipients.length == 0 || inactive != null) {
+                if (inactive == null) {
+                    Dialogs.showInfoWithTitle("Recipients", "You must select at least one recipient.");
+                } else {
+                    Dialogs.showInfoWithTitle("Recipients", "These recipients are not active contacts and cannot be sent to:\n\n"
+                            + inactive + "\n\nPlease choose the recipients again.");
+                }
 
                 Contact[] cont = ContactList.getContacts();
                 ListSelectionDialog dlg = new ListSelectionDialog(1, cont, "Recipients");
@@ -144,25 +152,64 @@
 
             String text = this.messageText.getText();
 
-            // The alert stays up across the loop; a failure for one recipient dismisses it and
-            // shows an error, and the loop carries on with the next recipient.
+            if (text == null || text.trim().length() == 0) {
+                Dialogs.showInfoWithTitle("Message Text", "The message is empty. Enter some text before choosing Send.");
+                return;
+            }
+
+            // The alert stays up for the whole loop; failures are collected and reported together
+            // once it is dismissed, instead of interrupting the remaining sends.
             sendingAlert.show();
+
+            int total = recipients.length;
+            String[] failed = new String[total];
+            int failedCount = 0;
+            StringBuffer sendErrors = new StringBuffer();
+            StringBuffer storeErrors = new StringBuffer();
 
             for (int c = 0; c < recipients.length; c++) {
                 try {
                     Platform.getExchangeService().sendMessage(recipients[c], text);
-
-                    // Recorded only after sendMessage returns without throwing, stamped with the
-                    // current time and the flag false.
+                } catch (Exception ex) {
+                    failed[failedCount++] = recipients[c];
+                    sendErrors.append(recipients[c]).append(": ").append(describeError(ex)).append("\n");
+                    continue;
+                }
+
+                // Recorded only after sendMessage returns without throwing, stamped with the
+                // current time and the flag false. A failure here does not undo the delivery, so
+                // it is reported separately and the recipient is not offered for a resend.
+                if (this.messageStore == null) {
+                    storeErrors.append(recipients[c]).append(": no message store is set\n");
+                    continue;
+                }
+
+                try {
                     this.messageStore.addMessage(System.currentTimeMillis(), recipients[c], text, false);
-                    
                 } catch (Exception ex) {
-                    sendingAlert.dismiss();
-                    Dialogs.showError("Failed to send message to " + recipients[c] + ": \n\n" + ex.getMessage());
+                    storeErrors.append(recipients[c]).append(": ").append(describeError(ex)).append("\n");
                 }
             }
 
             sendingAlert.dismiss();
+
+            if (storeErrors.length() > 0) {
+                Dialogs.showError("The message was sent but could not be saved for:\n\n" + storeErrors.toString());
+            }
+
+            if (failedCount > 0) {
+                // Only the failed recipients stay selected, and the form stays open with the text
+                // intact, so choosing Send again retries just those.
+                String[] remaining = new String[failedCount];
+                System.arraycopy(failed, 0, remaining, 0, failedCount);
+                recipients = remaining;
+                recipientsLabel.setValue(joinRecipients(remaining));
+
+                Dialogs.showError("Failed to send message to " + failedCount + " of " + total + " recipient(s):\n\n"
+                        + sendErrors.toString());
+                return;
+            }
+
             form.goBack();
 
             return;
@@ -217,4 +264,59 @@
     public final void setText(String str) {
         messageText.setText(str);
     }
+
+    /**
+     * Lists the recipients that are not active contacts, separated by a comma and a space, or
+     * returns null when every recipient is active or there are no recipients.
+     */
+    private String findInactiveRecipients() {
+        if (recipients == null) {
+            return null;
+        }
+
+        StringBuffer names = new StringBuffer();
+
+        for (int c = 0; c < recipients.length; c++) {
+            if (!ContactList.isActiveContact(recipients[c])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(recipients[c]);
+            }
+        }
+
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
+     * Joins recipient names the same way the recipients label shows them, a space and newline
+     * between each.
+     */
+    private static String joinRecipients(String[] ar) {
+        String value = "";
+
+        for (int c = 0; c < ar.length; c++) {
+            value += ar[c];
+
+            if (c < ar.length - 1) {
+                value += " \n";
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception's class name when it
+     * carries no message.
+     */
+    private static String describeError(Exception ex) {
+        String msg = ex.getMessage();
+
+        if (msg == null || msg.length() == 0) {
+            return ex.getClass().getName();
+        }
+
+        return msg;
+    }
 }
